Getting a new buffer by length from a packet assembler that has already built a packet gives an array whose first write lands where the last packet stopped. The next packet then starts with a run of zero bytes or runs off the end. A buffer requested this way should always be filled from its first byte, as packets begun with msgDataHead already are. Packets built today must keep their exact bytes.

The array and the write cursor belong together: an offset only means something for the array it was counted in. Both forms of msgDataHead respect that, setting index to 0 and then allocating 28 + dwLength bytes. setBuf does only half of it. It assigns a new array of len bytes and leaves index wherever the earlier writes put it. On a fresh object the cursor is still 0, so the gap stays hidden until an instance is used a second time.

Take a packet started with msgDataHead and a dwLength of 10. The array is 38 bytes, index is 28 after the header, and 38 once the body is complete. If the same object now gets setBuf(38), the present code pairs an empty 38-byte array with a cursor of 38, so the next field is aimed past the end and probably fails with an index exception. With setBuf(100) the outcome is worse because nothing fails: the first field goes to offset 38, and the packet begins with 38 zero bytes where its header should be. With the cursor set to 0 inside setBuf, both cases write their first field at offset 0.

The reset belongs in setBuf and not in whatever writes a header afterwards. A header may legitimately go in at a later offset of a buffer the caller sized, so rewinding at that point could overwrite earlier content. Asking callers to create a new object each time would also avoid the problem, but it leaves a public method that behaves differently depending on what ran before it.

The slip is possible because the pairing of allocation and reset is spelled out separately in each place that starts a packet. I therefore want setBuf to be the one place that does it, with msgDataHead going through it. The three-argument msgDataHead differs from the four-argument one only in using WSTATUSCODE as the status, so it can hand over to that form with the constant. The short widens to int and comes back through setShort, so the same value is written. The field order is the same in both, and the size is still 28 + dwLength, so a body of 10 still gives 38 bytes with the cursor at 28 after the header.

The callers I know of create a new AssemblyCmdUtil, start with msgDataHead and read the result with getBuf, so they get the same bytes as before. A caller that writes fields and then calls setBuf already loses those fields with the old array, so I see no sound use of the leftover offset. A test should build one full packet, call setBuf on the same instance, write an int and find it at offset 0. A second should compare the two msgDataHead forms with status 0 and expect identical arrays.

@@ -64,22 +64,13 @@
 	}
 
 	public void msgDataHead(int wCmd, int dwSeq, int dwLength) {
-		index = 0;
-		// The header widths 4+2+8+4+2+4+4 sum to 28. A body of 10 bytes gives a 38-byte array,
-		// with index at 28 once the header is written.
-		buf = new byte[28 + dwLength];
-		setInt(DWFLAG);
-		setShort(WSTATUSCODE);
-		setLong(IMSGlobalVariable.getInstance().getUid());
-		setInt(DWSID);
-		setShort(wCmd);
-		setInt(dwSeq);
-		setInt(dwLength);
+		msgDataHead(wCmd, WSTATUSCODE, dwSeq, dwLength);
 	}
 
 	public void msgDataHead(int wCmd, int statuscode, int dwSeq, int dwLength) {
-		index = 0;
-		buf = new byte[28 + dwLength];
+		// The header widths 4+2+8+4+2+4+4 sum to 28. A body of 10 bytes gives a 38-byte array,
+		// with index at 28 once the header is written.
+		setBuf(28 + dwLength);
 		setInt(DWFLAG);
 		setShort(statuscode);
 		setLong(IMSGlobalVariable.getInstance().getUid());
@@ -103,7 +94,15 @@
 		setInt(dwLength);
 	}
 
+	/**
+	 * Starts a new packet: allocates len bytes and moves the cursor back to the first one. An
+	 * offset left over from an earlier packet has no meaning in the new array, so the two are
+	 * always replaced together, and only here.
+	 * 
+	 * @param len
+	 */
 	public void setBuf(int len) {
+		index = 0;
 		buf = new byte[len];
 	}
 
